When a full patch has been verified but its files cannot be moved into the module's place, the user is left with no bundle at all, because the working one is already gone by then. A failed replacement should leave the module with the bundle it had before, still reported as a failure, so that a bad file operation does not break a working module.

Once the checksum is accepted, the present code calls deleteDir on unzipPath and only then tries to rename tmpPath to it. If that rename returns false, the code uploads UNZIP_FAILED and calls onFailure, but the live directory no longer exists. The database record is deliberately not updated at that point, so it probably still points to a directory that has just been emptied. The delete itself is risky too: dir.delete() has its result ignored, so one file that cannot be removed leaves a half-empty directory, which can in turn make the rename fail.

The delete is there for a good reason: renameTo can fail when the target already exists, so the target path has to be freed first. Freeing it does not require destroying it, though. I rename the live directory to a ".bak" sibling, move the new one in, and delete the backup only after that succeeds. If the second rename fails, the backup is renamed back. Copying files instead would be slower and could itself stop halfway, whereas renames between siblings stay in one parent directory. Retrying the rename after the delete would only make the loss less likely. I put the sequence in a small helper, replaceDir, beside deleteDir, so the caller keeps its single condition and its existing failure branch.

Take tmpPath "/m/home.tmp" and unzipPath "/m/home", with the final rename failing. Today "/m/home" is deleted, the rename returns false, and only "/m/home.tmp" remains. With the helper, "/m/home" becomes "/m/home.bak", the rename returns false, and "/m/home.bak" goes back to "/m/home" before the same UNZIP_FAILED report goes out. When every rename works, the result is as it is today: the new files sit in "/m/home" and no backup stays behind, provided its deletion succeeds.

A few cases need care. On a first install there is no target, so nothing is set aside and nothing needs restoring. If the live directory cannot be set aside, the helper returns false without touching it; that attempt is now a failure even where deleting file by file might have worked, which I accept. A process killed between the two renames leaves the old bundle only in the ".bak" directory, so I clear an old backup only when the target exists; otherwise it may be the last good copy, and it stays available for restoring if the next move fails. If the restore itself fails, I log it, since the backup is then still on disk under its own name. The temporary extract stays where it is after a failed move, as it does now.

A test should pin down the helper's outcomes on real directories: a normal replacement removes the backup, a missing source returns false with the old contents back in place, and a leftover backup without a target is restored when the move fails. The class comment describes the delete-then-rename order, so it has to change as well. The constructor that the increment executer and the factory call is untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-package patching downloads the whole bundle archive from the full URL and unzips it into a
  * ".tmp" sibling of the module's directory. It checks the MD5 of the module's bundle file inside
- * against the server value. Only then does it delete the live directory, rename the temporary one
- * into place, and save the new module record through ModuleManager. Progress runs over three
+ * against the server value. Only then does it set the live directory aside as a ".bak" sibling,
+ * rename the temporary one into place, and save the new module record through ModuleManager. If
+ * the new directory cannot be moved in, the old one is put back. Progress runs over three
  * steps: download, unzip and version update. An MD5 mismatch removes the temporary directory and
  * reports failure while leaving the live bundle untouched.
  */
@@ -126,12 +127,9 @@
                             return;
                         }
                         newModuleInfo.setBundleMD5(newBundleMd5);  // MD5
-                        // The old directory is deleted first because renameTo can fail when a
-                        // directory already exists at the target.
-                        deleteDir(new File(unzipPath));
-                        // If the rename fails, the database record is not updated and the failure
-                        // is reported as UNZIP_FAILED.
-                        if (!new File(tmpPath).renameTo(new File(unzipPath))) {
+                        // If the replacement fails, the old directory is put back, the database
+                        // record is not updated and the failure is reported as UNZIP_FAILED.
+                        if (!replaceDir(new File(tmpPath), new File(unzipPath))) {
                             PatchLogManager.uploadPatchException(mModuleInfo, PatchStatus.UNZIP_FAILED, "文件替换失败");
                             if (mPatchObserver != null) {
                                 mPatchObserver.onFailure();
@@ -207,4 +205,29 @@
         dir.delete();
     }
 
+    /**
+     * Moves source to target and keeps the old target as a ".bak" sibling until the move succeeds.
+     * The old target is moved away first because renameTo can fail when a directory already exists
+     * there. Returns false if source could not be moved in; the old target is then put back.
+     */
+    private static boolean replaceDir(File source, File target) {
+        File backup = new File(target.getPath() + ".bak");
+        // Without a target, an existing backup comes from an interrupted replacement and may be
+        // the last good copy, so it is cleared only when the target is present.
+        if (target.exists()) {
+            deleteDir(backup);
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (source.renameTo(target)) {
+            deleteDir(backup);
+            return true;
+        }
+        if (backup.exists() && !backup.renameTo(target)) {
+            PatchLog.e("PatchSDK", "full patch restore failed : " + backup.getPath());
+        }
+        return false;
+    }
+
 }
